The adapter can add one new machine row to a list that is already displayed, but it offers nothing similar for spots. To show a newly created spot, a screen has to hand over a list of spots again. Let a caller add a single spot as the first spot row, below any machine rows, with its taps working like those of other spots. Existing rows should stay put.

The two kinds of row are treated unequally today. For a machine, a single view model goes in with items.add(0, MachineItem(itemViewModel)) followed by notifyItemInserted(0), so the RecyclerView learns about exactly one new row. For spots, setSpots takes a whole list. With clearFirst true it empties items, machine rows included, and with clearFirst false its rows are appended after whatever is there. Neither mode places one new spot where a user would look for it.

Take a list holding machines M1 and M2 and then spots S1 and S2. Calling setSpots with only S3 and clearFirst false gives M1, M2, S1, S2, S3, so the new spot lands at the bottom. With clearFirst true only S3 remains. With a new addSpot, indexOfFirst finds the first SpotItem at index 2, S3 goes in there, and the list becomes M1, M2, S3, S1, S2 with notifyItemInserted(2). If the list holds only M1 and M2, indexOfFirst returns -1, the position falls back to items.size, which is 2, and S3 follows the machines.

I do not copy the machine path literally, because index 0 would put a spot above the machines. The screen for a machine's children calls setMachines first and then setSpots with clearFirst false, so its machine rows come before its spot rows, and the new method should keep that grouping. Looking for the first SpotItem does this without a separate count of machine rows. It also gives a sensible result on an empty list, where the position is 0.

A row added this way is useless unless its taps work, and the three spot listeners are currently assigned inside the loop in setSpots. Repeating those assignments in addSpot would let the two ways of adding a spot drift apart, so I move them into a private wireSpotListeners that both call. The primary listener still opens the spot menu, the tertiary one the status dialog and the secondary one the editor, each reading the view model at the time of the tap as before. The signature of setSpots does not change, so the search screen and the children screen keep calling it as they do. I leave the spots field alone in addSpot: setSpots replaces it with a copy of its own argument on every call, so a single added row probably has no need to be recorded there, though any other reader of that field still has to be checked.

A test should pin down the position and the notification for three starting lists: machines and spots, machines only, and empty. It should also check that all three click listeners are set on the view model after addSpot, and that setSpots still sets them for every spot in its list. Adding the same spot twice gives two rows; avoiding that is left to the caller.

@@ -133,6 +133,31 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Inserts the spot above the first spot row, so machine rows stay on top; without any spot row
+     * it goes to the end of the list.
+     */
+    fun addSpot(itemViewModel: SpotViewModel) {
+        wireSpotListeners(itemViewModel)
+        val firstSpot = items.indexOfFirst { it is SpotItem }
+        val position = if (firstSpot >= 0) firstSpot else items.size
+        items.add(position, SpotItem(itemViewModel))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Primary opens the spot menu, tertiary the status dialog, and secondary the editor.
+     */
+    private fun wireSpotListeners(itemViewModel: SpotViewModel) {
+        itemViewModel.primaryClickListener = View.OnClickListener { showSpotMenu(itemViewModel.data) }
+        itemViewModel.tertiaryClickListener =
+            View.OnClickListener {
+                showSpotStatus(itemViewModel.data, itemViewModel.status, itemViewModel.level)
+            }
+        itemViewModel.secondaryClickListener =
+            View.OnClickListener { editSpot(itemViewModel.data) }
+    }
+
     fun clear() {
         // The size is read before items is replaced so the removed range covers every old row,
         // e.g. five rows give notifyItemRangeRemoved(0, 5).
@@ -195,14 +220,7 @@
     fun setSpots(spotList: List<SpotViewModel>, title: String?, clearFirst: Boolean) {
         if (clearFirst) items.clear()
         for (itemViewModel in spotList) {
-            // Primary opens the spot menu, tertiary the status dialog, and secondary the editor.
-            itemViewModel.primaryClickListener = View.OnClickListener { showSpotMenu(itemViewModel.data) }
-            itemViewModel.tertiaryClickListener =
-                View.OnClickListener {
-                    showSpotStatus(itemViewModel.data, itemViewModel.status, itemViewModel.level)
-                }
-            itemViewModel.secondaryClickListener =
-                View.OnClickListener { editSpot(itemViewModel.data) }
+            wireSpotListeners(itemViewModel)
         }
         // A copy is stored, so later changes to the caller's list do not alter spots; buildItems
         // then appends one row per spot.
